Brightness and the invert filter each spell out a full 4x5 colour matrix by hand, and the two grids share one shape: red, green and blue are scaled by the same factor and shifted by the same offset, while alpha passes through. Write that shape once, so the two effects, and any later effect of the same kind, cannot drift apart. Pixel output must stay exactly the same.

Today `brightness` builds its matrix as a literal twenty-float array. The diagonal is 1, the fifth column is `shift`, and the alpha row is 0, 0, 0, 1, 0. The `FILTER_INVERT` branch of `filter` passes `matrix.set` another literal twenty-float array. Its diagonal is -1, its offset column is 255, and its alpha row is the same. Both grids therefore describe the same thing, "each colour channel times s, plus t, with alpha untouched", yet that is written out twice, and only the comments say so. A reader has to compare twenty numbers to check that the zeros are in the right places. Anyone adding a contrast or exposure effect would probably copy the grid a third time.

I want one private factory that takes the scale and the offset and returns a `ColorMatrix` with that shape. Its javadoc should state the mapping and the clamping. `brightness` then passes `applyMatrix` the result for a scale of 1 and an offset of `shift`. The invert branch assigns the result for a scale of -1 and an offset of 255 to `matrix`, and the existing `break` falls through to the shared `applyMatrix` call as it does now. I considered building these with `setScale` plus a translation, the way the sepia branch uses `setScale` for its tint. But `ColorMatrix` has no translation setter, so that would need `postConcat` with yet another hand-written array, which moves the duplication rather than removing it. The sepia and gray branches stay as they are, because they rely on `setSaturation`, which mixes channels and does not fit the per-channel shape.

Assigning a fresh matrix in the invert branch instead of calling `matrix.set` on the one created before the switch gives the same values. The earlier identity matrix is simply dropped, and nothing reads it in between. `brightness` keeps its signature and its `shift` arithmetic, so the adjust tool's call with `progress - 100` and the filter tool's call with `FILTER_INVERT` still compile and receive the same bitmaps. The comments stay true: brightness still adds `shift` to red, green and blue and leaves alpha alone, and invert still maps each channel to 255 minus itself.

Two examples show this. For `brightness(src, 50)`, `shift` is 50 * 255 / 100f = 127.5. The old literal puts 1 on the colour diagonal and 127.5 in each colour row's offset, and so does the helper called with 1 and 127.5. A red value of 100 becomes 227.5 both before and after. For `filter(src, FILTER_INVERT)`, the old grid and the helper called with -1 and 255 both turn a channel of 30 into 225 and keep alpha as it is. `brightness(src, 100)` gives an offset of 255 and clamps everything to white either way.

A test should compare the float arrays from `getArray()` on the helper's output against the old literal grids for (1, 127.5) and (-1, 255). That pins down the alpha row in particular, since alpha is the easiest part to get wrong when a grid is generated. Comparing pixels from `brightness` and `filter` on a small bitmap before and after would back that up.

@@ -43,16 +43,24 @@
         return result;
     }
 
+    /**
+     * Builds a matrix that maps each of red, green and blue to scale * value + offset, clamped to
+     * 0..255 when applied, and leaves alpha alone.
+     */
+    private static ColorMatrix channelLine(float scale, float offset) {
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
     /** amount from -100 (black) to 100 (white). */
     public static Bitmap brightness(Bitmap src, int amount) {
         // Turns a percentage into a channel offset. For example, 50 adds 127.5 to red, green and
         // blue, leaving alpha alone. Sums are clamped to 0..255.
         float shift = amount * 255 / 100f;
-        return applyMatrix(src, new ColorMatrix(new float[]{
-                1, 0, 0, 0, shift,
-                0, 1, 0, 0, shift,
-                0, 0, 1, 0, shift,
-                0, 0, 0, 1, 0}));
+        return applyMatrix(src, channelLine(1, shift));
     }
 
     /** saturation 0 is gray, 1 unchanged, 2 doubled. */
@@ -79,11 +87,7 @@
             case FILTER_INVERT:
                 // Each colour channel becomes 255 minus itself, so 30 turns into 225. Alpha is
                 // kept.
-                matrix.set(new float[]{
-                        -1, 0, 0, 0, 255,
-                        0, -1, 0, 0, 255,
-                        0, 0, -1, 0, 255,
-                        0, 0, 0, 1, 0});
+                matrix = channelLine(-1, 255);
                 break;
             default:
                 // FILTER_NONE and any unknown code return src itself, not a copy.
